When persist cannot store a replacement sequence in the database, it returns false, but the sequencer goes on serving the unstored sequence. If the store itself was refused, the held entry keeps that sequence too, so a retry measures the wrong old length. After a sequence that was never stored, both should hold what they held before, so that readers and the next attempt start from the real state.

Today persist calls cache(accession, seq) before it queries the database, and nothing takes that back. If the query does not yield exactly one good entry, or sElm.setSequence returns false, the caller gets false while the cache already holds the new text. The held entry has a similar fault: orgEntryElm.getSequence().setSequence(seq) runs after sElm.setSequence whatever that returned, so a refused sequence still replaces the one the entry had.

The second fault hurts most on a retry. Say the held sequence is 1500 long and persist is called with one of 1450 that the database refuses. The held entry now has 1450. A second call that succeeds reads orgSeqLength as 1450, although the sequence being replaced in the database is 1500 long. That length exists so that source features spanning the whole old sequence are recognised, so a source at 1..1500 is no longer matched as such. With the held entry written only when rsl is true, the second call reads 1500 and the source is recognised. The cache shows the same thing more simply: with ACGTA cached and GGGTA refused, dict holds GGGTA today and holds ACGTA again under the new lines.

For the held entry, moving the length read and the overwrite inside the rsl branch is enough, since the length only matters to the feature check that follows a successful store. For the cache I could likewise call cache only after the store succeeds, but I prefer to remember the earlier value and put it back. A null sequence makes Hashtable throw today before the database is touched, and moving the call would let a null reach sElm.setSequence first. Restoring at the end also covers every way of not storing, including no match, several matches and a bad status, with one test just before the return.

I need a separate flag for this, because rsl is reused for the exuviate result. If exuviate fails after setSequence has succeeded, persist returns false, yet the sequence was accepted. Rolling back there would pull the held entry away from what the feature check is about to examine, so in that case the cache and the held entry keep the new sequence as they do now. The other edge is an accession that was never cached: there is no earlier value, and Hashtable cannot hold null, so the entry is removed and a later lookup starts afresh. An exception thrown during the database work still leaves the new text cached, as it does today.

A test should use a connector whose store is refused and pin down that persist returns false, that the cached text and the held sequence are the earlier ones, and that a following successful call passes on the earlier length. It should also cover an accession with no match, both cached and uncached, and a failing exuviate, where the new sequence stays. The return values do not change in any of these cases. What a caller can notice is that the sequencer serves the earlier sequence after a store that did not happen; whether any screen relies on the unstored text after a false result still has to be checked.

@@ -229,8 +229,11 @@
    boolean
    persist(String accession, String seq) {
       boolean rsl = false;
-      // The cache is updated before the database is touched, so later seqNormal calls return seq
-      // even when the database update below fails.
+      // True once the database sequence has taken seq, whatever exuviate returns afterwards.
+      boolean stored = false;
+      // The cache is updated before the database is touched; the earlier sequence is remembered
+      // so that it can be put back when seq is not stored. Null when nothing was cached.
+      String orgCachedSeq = (String)dict.get(accession);
       cache(accession, seq);
 
       EntrySet eSet = new EntrySet(connector, accession, null, null, null, 
@@ -242,14 +245,15 @@
             SequenceElm sElm = eElm.getSequence();
             if (sElm.getStatus()) {
                rsl = sElm.setSequence(seq);
-               // The old length is read before the held entry's sequence is overwritten;
-               // checkLocAndTrans needs it to recognise source features spanning the whole old
-               // sequence.
-               int orgSeqLength = orgEntryElm.getSequence().getSequence().length();
-               // The held entry is updated whenever the database sequence was found, whether or
-               // not setSequence succeeded.
-               orgEntryElm.getSequence().setSequence(seq);
+               stored = rsl;
                if (rsl) {
+                  // The old length is read before the held entry's sequence is overwritten;
+                  // checkLocAndTrans needs it to recognise source features spanning the whole
+                  // old sequence.
+                  int orgSeqLength = orgEntryElm.getSequence().getSequence().length();
+                  // The held entry is updated only when setSequence succeeded, so that after a
+                  // refused sequence the next call still finds the real old length here.
+                  orgEntryElm.getSequence().setSequence(seq);
                   // Reset lastupdate.
                   eElm.setLastUpdate("");
                   // rsl now carries the exuviate result, so persist returns false if this step
@@ -317,6 +321,16 @@
                   }
                }
             }
+         }
+      }
+
+      // seq did not reach the database, so seqNormal must not go on serving it.
+      if (stored == false) {
+         if (orgCachedSeq == null) {
+            dict.remove(accession);
+         }
+         else {
+            cache(accession, orgCachedSeq);
          }
       }
 
